The drawing edit tests claim more than they check. The move test says the point follows its line, yet never looks at the point. Undo is not exercised for one-edge delete or for deleting points by rectangle. "The line splits there" is tried only on an end edge, so two pieces never result. No shape crosses the delete rectangle's border, and nothing shows that the drawing is untouched until the dialog is answered. Please cover these cases and compare whole shapes after each edit and undo, keeping every existing check at least as strict.

The editing tools share one risk: they change the part of the drawing the user aimed at, and they may also disturb something else. A test that reads back one or two coordinates sees the first and misses the second. I go through the move, delete and rectangle cases asking what wrong drawing would still pass.

The move test is the clearest example. Its description says that the point and the line through it move and that undo puts it back, but apart from the undo icon being shown, the assertions read only the line's vertices. If the tool moved the vertex and left the point behind at (1000, 2000), the test would stay green. I want it to show that no point remains at (1000, 2000), that one exists at the tapped target, and that the other point at (1020, 2030) is still there.

The same test reads only the x of the second vertex after the move, and only the first vertex after undo. Say undo restored (1000, 2000) but left the second vertex at (1020, 2000). The present lines compare 1000 and 2000 on the first vertex and pass. With the whole shape compared against the starting coordinates, the second vertex gives 2000 where 2030 is expected, and the test fails.

That suggests one shared check that takes a shape, a tolerance and the expected vertices, and compares the count and every coordinate in order. The alternative is more single-coordinate assertions in each test, which is how the gaps arise: it is easy to check one y and one x and believe the edge is covered. Passing the tolerance keeps exact comparison where the coordinates are typed in as document values.

One-edge delete shows this too. The line runs (1000,2000), (1000,2030), (1030,2030), and after the delete the present lines ask for two vertices, a y of 2030 on the first and an x of 1030 on the second. A piece running from (1005,2030) to (1030,2010) would satisfy all three. The full comparison rejects it, since it expects 1000 for the first x and 2030 for the second y, and it contains the three old checks.

Its description also says that the line splits there, but the edge used is the first one. Removing it leaves a single line and a bare vertex, so a tool that kept only one side of the cut would pass. A line with four vertices, cut on its middle edge, is the case that really splits. I use (1000,2000), (1000,2030), (1030,2030), (1030,2000) and tap twice at (1015, 2029), one metre from the middle of the second edge.

The expected result there is two lines with two vertices each: (1000,2000) to (1000,2030), and (1030,2030) to (1030,2000). I have no ground for fixing which piece the list gives first, so the test works that out from the first x and then compares both pieces exactly. Direction is another matter: the existing end-edge case already expects the surviving piece to keep its vertex order, and I expect the same of both halves.

Undo is missing from two deletes. After the edge is removed, undo should give one line with its original three vertices, which the shared comparison states in one call. After the rectangle takes the points, undo should give three points again, each where it was. The sibling deletes already use the undo icon, so it probably covers these two as well, but that still has to be checked against the running screen. If either tool does not offer undo, that is worth learning now.

For the rectangle tests, positions start as pixels, so they have to be turned into document coordinates before the lookup. The present test does this for the surviving point alone, rounding to thousandths inline. I need it for all three points, so the rounding moves into a small lookup with its explanation beside it. I take the document positions before the tool is picked, as the test already does, in case choosing a tool shifts the view.

Knowing all three positions matters because the present test counts one remaining point and finds the outside one, but never says that the points at the centre and at the (+30, +40) offset are the ones that went. With a total of one, that follows only indirectly. Naming them makes a failure readable, and the same names serve again after undo, when all three must be found.

The dialog is a promise that nothing happens until the user agrees. The present tests read its text and press はい at once, so a tool that deleted first and asked afterwards would pass. Reading the lists while the dialog is open closes that: three points are still there in the point test, and one line in the shape test. I would also like to cover the refusing button, but I do not know its label for certain, and a guessed text would make a fragile test.

Shape delete is described as taking shapes that lie wholly inside the rectangle, yet the only line in the test is inside. A tool that deleted anything touching the square would pass. I add a case with the same inner line and a second one from (+60, -60) pixels off the centre up to y 20, which is above the square. The dialog must count one shape, and after はい the line that remains must be the crossing one.

To identify that survivor I compare it with the document positions of the tapped pixels, with a tolerance of 0.001. Exact comparison would be wrong here, because stored coordinates are probably rounded to thousandths, while the pixel conversion need not be. Half a thousandth is the most such rounding can shift a value, so the tolerance absorbs it without hiding a real move. The same comparison tells whether undo brings back the inner line itself rather than merely some line.

Drawing a free line and running a rectangle tool are sequences of several calls each, and the new cases would repeat them. I give each one a helper with the same calls, order and waits as now, and the empty-rectangle test uses it too, with both of its toasts still required. The smaller refusal and undo cases gain a point count, so a stray duplicate point cannot slip through. All of this stays within the tests, so nothing changes for the application.

@@ -10,6 +10,7 @@
 package zallavan.andaruq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,40 @@
     private static void undo(BearAruqPlaceActivity main) {
         main.findViewById(R.id.br2_maincad_undo_icon_mock).performClick();
         AppTestSupport.idle(300);
+    }
+
+    /** Checks that a shape runs through exactly these vertices, in this order. */
+    private static void assertVertices(JZukeiContent line, double tolerance, double[]... xy) {
+        assertEquals(xy.length, line.m_apexfarray.size());
+        for (int i = 0; i < xy.length; i++) {
+            assertEquals(xy[i][0], line.m_apexfarray.get(i).m_x, tolerance);
+            assertEquals(xy[i][1], line.m_apexfarray.get(i).m_y, tolerance);
+        }
+    }
+
+    /**
+     * Whether the drawing has a point at a tapped document position. The position is rounded to
+     * thousandths before the lookup; for example, 1000.12345 becomes 1000.123.
+     */
+    private static boolean hasPoint(JDPoint doc) {
+        return DrawSupport.pointAt(Math.round(doc.x * 1000) / 1000.0, Math.round(doc.y * 1000) / 1000.0) != null;
+    }
+
+    /** Draws a free line between two pixels. Snap off keeps its ends where they are tapped; opefree ends it. */
+    private static void freeLine(BearAruqPlaceActivity main, float x1, float y1, float x2, float y2) {
+        DrawSupport.free(main, R.id.bottom_sheet_free_sub_make_line);
+        DrawSupport.snap(main, false);
+        DrawSupport.tapScreen(main, x1, y1);
+        DrawSupport.tapScreen(main, x2, y2);
+        main.findViewById(R.id.mainmapv_opefree).performClick();
+        AppTestSupport.idle(300);
+    }
+
+    /** Picks a rectangle tool and runs it on the square at the view centre, up to its dialog or toast. */
+    private static void runRectangle(BearAruqPlaceActivity main, int toolId) {
+        DrawSupport.tool(main, R.id.tool_menu_data, toolId);
+        main.findViewById(R.id.mainmapv_opefree).performClick();
+        AppTestSupport.idle(800);
     }
 
     /** Tool > 編集 > 点移動: tap a point, then the new place; the point and the line through it move; undo puts it back. */
@@ -59,14 +94,19 @@
         assertEquals(target.y, line.m_apexfarray.get(0).m_y, 1e-9);
         // The line's other vertex must not move; it is compared exactly.
         assertEquals(1020, line.m_apexfarray.get(1).m_x, 0.0);
+        assertEquals(2030, line.m_apexfarray.get(1).m_y, 0.0);
+        // The point itself goes along with the line, and the other point stays.
+        assertNull(DrawSupport.pointAt(1000, 2000));
+        assertTrue(hasPoint(target));
+        assertNotNull(DrawSupport.pointAt(1020, 2030));
 
         // The undo icon is shown once there is an edit to undo.
         assertTrue(main.findViewById(R.id.br2_maincad_undo_icon_mock).isShown());
         undo(main);
         // The list is fetched again after undo instead of reusing the old shape object.
         line = DrawSupport.linesAndPolygons().get(0);
-        assertEquals(1000, line.m_apexfarray.get(0).m_x, 0.0);
-        assertEquals(2000, line.m_apexfarray.get(0).m_y, 0.0);
+        assertVertices(line, 0.0, xy);
+        assertNotNull(DrawSupport.pointAt(1000, 2000));
     }
 
     /** A point cannot be moved onto itself. */
@@ -81,6 +121,7 @@
         DrawSupport.tap(main, 1000, 2000);
 
         assertTrue(ShadowToast.showedToast("同一点です\n移動できません"));
+        assertEquals(1, DrawSupport.points().size());
         assertNotNull(DrawSupport.pointAt(1000, 2000));
     }
 
@@ -96,9 +137,10 @@
         assertNotNull(DrawSupport.pointAt(1000, 2000));
         undo(main);
         assertNotNull(DrawSupport.pointAt(1020, 2030));
-    }
-
-    /** Tool > 編集 > 1辺削除: a first tap by an edge only selects it, a second one deletes it and the line splits there. */
+        assertEquals(2, DrawSupport.points().size());
+    }
+
+    /** Tool > 編集 > 1辺削除: a first tap by an edge only selects it, a second one deletes it; undo restores the line. */
     @Test
     public void c11_deleteOneEdge() {
         double[][] xy = {{1000, 2000}, {1000, 2030}, {1030, 2030}};
@@ -116,10 +158,32 @@
         assertEquals(1, lines.size());
         // The edge is removed and the line splits. The remaining piece is (1000,2030)–(1030,2030),
         // and the single vertex left at (1000,2000) still exists as a point.
-        assertEquals(2, lines.get(0).m_apexfarray.size());
-        assertEquals(2030, lines.get(0).m_apexfarray.get(0).m_y, 0.0);
-        assertEquals(1030, lines.get(0).m_apexfarray.get(1).m_x, 0.0);
+        assertVertices(lines.get(0), 0.0, new double[] {1000, 2030}, new double[] {1030, 2030});
         assertNotNull(DrawSupport.pointAt(1000, 2000));
+
+        undo(main);
+        assertEquals(1, DrawSupport.linesAndPolygons().size());
+        assertVertices(DrawSupport.linesAndPolygons().get(0), 0.0, xy);
+    }
+
+    /** 1辺削除 on an edge in the middle: the line splits there and both sides stay as lines of their own. */
+    @Test
+    public void c11_deleteMiddleEdgeSplitsLine() {
+        double[][] xy = {{1000, 2000}, {1000, 2030}, {1030, 2030}, {1030, 2000}};
+        BearAruqPlaceActivity main = DrawSupport.drawingWithPoints(xy);
+        DrawSupport.lineThrough(main, xy);
+
+        DrawSupport.tool(main, R.id.tool_menu_data, R.id.btn_tool_delete_1hen);
+        // (1015, 2029) is 1 m from the middle of the edge (1000,2030)–(1030,2030).
+        DrawSupport.tap(main, 1015, 2029);
+        DrawSupport.tap(main, 1015, 2029);
+
+        List<JZukeiContent> lines = DrawSupport.linesAndPolygons();
+        assertEquals(2, lines.size());
+        // Which piece is listed first does not matter.
+        int first = lines.get(0).m_apexfarray.get(0).m_x == 1000 ? 0 : 1;
+        assertVertices(lines.get(first), 0.0, new double[] {1000, 2000}, new double[] {1000, 2030});
+        assertVertices(lines.get(1 - first), 0.0, new double[] {1030, 2030}, new double[] {1030, 2000});
     }
 
     /** Tool > 編集 > 矩形単点削除: 削除 → はい deletes the lone points inside the rectangle; those outside stay. */
@@ -136,20 +200,28 @@
         DrawSupport.tapScreen(main, cx, 20); // above the rectangle (300 px square at the centre)
         // Ends the operation the taps ran in before a tool is chosen.
         DrawSupport.endOperation(main);
-        // Kept in document coordinates to find the surviving point afterwards.
+        // Kept in document coordinates to look the points up afterwards.
+        JDPoint centre = DrawSupport.docOf(main, cx, cy);
+        JDPoint inside = DrawSupport.docOf(main, cx + 30, cy + 40);
         JDPoint outside = DrawSupport.docOf(main, cx, 20);
 
-        DrawSupport.tool(main, R.id.tool_menu_data, R.id.btn_tool_delete_kukei_point);
-        main.findViewById(R.id.mainmapv_opefree).performClick();
-        AppTestSupport.idle(800);
+        runRectangle(main, R.id.btn_tool_delete_kukei_point);
         // Only the two points inside the square are counted.
         assertTrue(DrawSupport.dialogText(main).contains("選択[2]個を削除します。"));
+        // Nothing is deleted until the dialog is answered.
+        assertEquals(3, DrawSupport.points().size());
         DrawSupport.pressDialogButton(main, "はい");
 
         assertEquals(1, DrawSupport.points().size());
-        // The document position is rounded to thousandths before the lookup; for example,
-        // 1000.12345 becomes 1000.123.
-        assertNotNull(DrawSupport.pointAt(Math.round(outside.x * 1000) / 1000.0, Math.round(outside.y * 1000) / 1000.0));
+        assertFalse(hasPoint(centre));
+        assertFalse(hasPoint(inside));
+        assertTrue(hasPoint(outside));
+
+        undo(main);
+        assertEquals(3, DrawSupport.points().size());
+        assertTrue(hasPoint(centre));
+        assertTrue(hasPoint(inside));
+        assertTrue(hasPoint(outside));
     }
 
     /** Tool > 編集 > 矩形図形削除: shapes lying wholly inside the rectangle are deleted; undo brings them back. */
@@ -162,28 +234,52 @@
         DrawSupport.tapScreen(main, cx, 20); // a point above the rectangle
         DrawSupport.endOperation(main);
         // A free line from (-40, -30) to (+40, +30) px around the centre lies wholly inside the
-        // square. Snap off keeps its ends where they were tapped.
-        DrawSupport.free(main, R.id.bottom_sheet_free_sub_make_line);
-        DrawSupport.snap(main, false);
-        DrawSupport.tapScreen(main, cx - 40, cy - 30);
-        DrawSupport.tapScreen(main, cx + 40, cy + 30);
-        // Here opefree ends the line, so one shape exists before the delete tool is picked.
-        main.findViewById(R.id.mainmapv_opefree).performClick();
-        AppTestSupport.idle(300);
-        assertEquals(1, DrawSupport.linesAndPolygons().size());
-
-        DrawSupport.tool(main, R.id.tool_menu_data, R.id.btn_tool_delete_zukei);
-        main.findViewById(R.id.mainmapv_opefree).performClick();
-        AppTestSupport.idle(800);
+        // square.
+        freeLine(main, cx - 40, cy - 30, cx + 40, cy + 30);
+        assertEquals(1, DrawSupport.linesAndPolygons().size());
+        JDPoint from = DrawSupport.docOf(main, cx - 40, cy - 30);
+        JDPoint to = DrawSupport.docOf(main, cx + 40, cy + 30);
+
+        runRectangle(main, R.id.btn_tool_delete_zukei);
         // The line is the only shape inside; the point at y 20 px is outside and survives the
         // delete.
         assertTrue(DrawSupport.dialogText(main).contains("図形[1]個"));
+        // Nothing is deleted until the dialog is answered.
+        assertEquals(1, DrawSupport.linesAndPolygons().size());
         DrawSupport.pressDialogButton(main, "はい");
 
         assertEquals(0, DrawSupport.linesAndPolygons().size());
         assertEquals(1, DrawSupport.points().size());
         undo(main);
         assertEquals(1, DrawSupport.linesAndPolygons().size());
+        assertVertices(DrawSupport.linesAndPolygons().get(0), 0.001,
+                new double[] {from.x, from.y}, new double[] {to.x, to.y});
+    }
+
+    /** 矩形図形削除 leaves a shape alone when only a part of it lies inside the rectangle. */
+    @Test
+    public void c12_shapeCrossingTheRectangleIsKept() {
+        BearAruqPlaceActivity main = DrawSupport.cadWithOrigin(1000, 2000);
+        A2DView view = DrawSupport.view(main);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        DrawSupport.tapScreen(main, cx, 20); // a point above the rectangle
+        DrawSupport.endOperation(main);
+        // The first line lies wholly inside the square; the second leaves it at the top.
+        freeLine(main, cx - 40, cy - 30, cx + 40, cy + 30);
+        freeLine(main, cx + 60, cy - 60, cx + 60, 20);
+        assertEquals(2, DrawSupport.linesAndPolygons().size());
+        JDPoint inner = DrawSupport.docOf(main, cx + 60, cy - 60);
+        JDPoint outer = DrawSupport.docOf(main, cx + 60, 20);
+
+        runRectangle(main, R.id.btn_tool_delete_zukei);
+        assertTrue(DrawSupport.dialogText(main).contains("図形[1]個"));
+        DrawSupport.pressDialogButton(main, "はい");
+
+        // The line that is left is the crossing one, with both of its ends.
+        assertEquals(1, DrawSupport.linesAndPolygons().size());
+        assertVertices(DrawSupport.linesAndPolygons().get(0), 0.001,
+                new double[] {inner.x, inner.y}, new double[] {outer.x, outer.y});
     }
 
     /** A rectangle with nothing in it deletes nothing and says so. */
@@ -194,16 +290,12 @@
         DrawSupport.tapScreen(main, DrawSupport.view(main).getWidth() / 2f, 20);
         DrawSupport.endOperation(main);
 
-        DrawSupport.tool(main, R.id.tool_menu_data, R.id.btn_tool_delete_kukei_point);
-        main.findViewById(R.id.mainmapv_opefree).performClick();
-        AppTestSupport.idle(800);
+        runRectangle(main, R.id.btn_tool_delete_kukei_point);
         assertTrue(ShadowToast.showedToast("削除する単点はありません"));
         // The first tool is ended before the second one is chosen.
         DrawSupport.endOperation(main);
 
-        DrawSupport.tool(main, R.id.tool_menu_data, R.id.btn_tool_delete_zukei);
-        main.findViewById(R.id.mainmapv_opefree).performClick();
-        AppTestSupport.idle(800);
+        runRectangle(main, R.id.btn_tool_delete_zukei);
         // Each tool has its own toast for the empty case, and the outside point is kept.
         assertTrue(ShadowToast.showedToast("削除する図形もしくは、単点はありません"));
         assertEquals(1, DrawSupport.points().size());
